When a USB device is attached, the first installed printer with the same vendor and product id becomes the current printer. Anyone with two printers of the same model can therefore be moved from the one they selected to its twin, with no sign that it happened, and the next job goes to the wrong queue.

If the current printer matches the attached device, it should stay current. If several other printers match and the current one does not, leave the current printer alone and open the printer screen so the user can decide. A single match should still be selected automatically, as today.

The matching step calls `firstOrNull` on `printers.printers` with `PrinterReachability.matchesUsbDevice`, which receives only the device's vendor id and product id. Those two numbers identify a model, not an individual unit, so two installed printers of the same model both satisfy the predicate. The code keeps whichever comes first in the list and never learns that there was a second candidate. The cause is therefore the early collapse from a set of matches to one printer.

The next condition makes this worse. It compares `attachedPrinter` with `printers.currentPrinter` only to avoid a redundant assignment, not to ask whether the current printer is itself a valid match. Suppose printers A and B both match vendor 1208 and product 514, in that order, and the user has selected B. Today `firstOrNull` yields A, A differs from B, and `currentPrinter` becomes A. With the new selection, both A and B are collected, B is recognised as the current printer and returned, and the assignment is skipped.

The second case is a current printer C that does not match while A and B both do. Today A wins purely by its position in the list. Nothing in the ids can tell A from B, so any automatic choice is a guess. I would rather leave C in place and let the user decide. The activity already has a route for that: it opens `ActivityPrinter` when a device is present and `attachedPrinter` is null. If the selection returns null for an ambiguous set, that existing condition opens the screen without any change to its logic.

So I collect all matches with `filter` and hand them, together with the current printer, to a small private function. It returns the current printer if it is among the matches, and otherwise `singleOrNull()`, which gives the only element for a list of one and null for an empty list or a list of several. That covers every case in two steps. The function is generic because it relies only on equality and list size, which also keeps the engine's printer type out of this file. The `!=` check before the assignment already uses the same equality, so both agree on what counts as the current printer.

A chooser dialog inside this activity would be the obvious alternative, but the header says the activity shows nothing of its own and finishes itself, and a dialog would have to keep it alive until the user answered. Simply reordering the list so that the current printer comes first would fix the A and B example, but it would still guess in the C example. Sending the user to the printer screen keeps the activity short-lived and handles both.

The edge cases follow from the same rule. When the intent carries no device, the `let` yields null, `orEmpty()` turns that into an empty list, and nothing is selected; the `usbDevice != null` guard still keeps the printer screen closed. A device with no match still opens that screen, and a single match that is not current still becomes current. When no printer is current, a single match is selected and several matches lead to the screen. If the activity is also the task root, the main screen remains beneath the printer screen, because the order of the two intents stays the same.

The header comment has to change, since it says that any match becomes the current printer and that the printer screen opens only without a match. Both statements would be false for several matches. The comment above the assignment needs the same care, because an attached printer is now made current only when the choice is clear.

There is already a Robolectric test that creates this activity with an attached-device intent, so it is the natural place for new cases. They should pin down three outcomes: two matches with the second one current keep the second and start no printer screen; two matches with an unrelated current printer leave it unchanged and start the printer screen; one match that is not current is selected. Any existing case that sets up two printers with equal ids still has to be checked, since it may expect the first of them.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a USB device being attached and then finishes itself, showing nothing of its own. When
  * USB printing is enabled, the intent's device is matched by vendor and product id against the
- * engine's printers, and a match becomes the current printer. The main screen is opened only when
- * this activity is the task root, and the printer screen only when a device arrived with no match.
+ * engine's printers. A current printer that matches stays current, and otherwise a sole match
+ * becomes the current printer. The main screen is opened only when this activity is the task root,
+ * and the printer screen only when a device arrived with no match, or with several matches of which
+ * none is current, so that the user makes the choice.
  */
 package com.torrofen.printhand
 
@@ -33,14 +35,16 @@
             }
             val printers = app.documentEngine
 
-            // Find the installed printer matching the attached device's vendor and product ids
-            val attachedPrinter = usbDevice?.let { device ->
-                printers.printers.firstOrNull { printer ->
+            // Vendor and product ids identify a model and not a single unit, so more than one
+            // installed printer can match the attached device
+            val matchingPrinters = usbDevice?.let { device ->
+                printers.printers.filter { printer ->
                     PrinterReachability.matchesUsbDevice(printer, device.vendorId, device.productId)
                 }
-            }
+            }.orEmpty()
+            val attachedPrinter = choosePrinter(matchingPrinters, printers.currentPrinter)
 
-            // change current printer to recently connected
+            // change current printer to recently connected, unless the choice is ambiguous
             if (attachedPrinter != null && attachedPrinter != printers.currentPrinter) {
                 printers.currentPrinter = attachedPrinter
             }
@@ -49,6 +53,7 @@
                     if (isTaskRoot) {
                         Intent(this, ActivityMain::class.java)
                     } else null,
+                    // Either no printer matched, or several did and the user has to pick one
                     if (usbDevice != null && attachedPrinter == null) {
                         ActivityPrinter.createStartIntent(this)
                     } else null
@@ -64,4 +69,19 @@
 
         finish()
     }
+
+    /**
+     * Chooses the printer that an attached device stands for, given all printers that [matching]
+     * holds for it. The [current] printer wins when it is one of them, so attaching a device never
+     * moves the user to another unit of the same model. Returns null when nothing matches, and also
+     * when several printers match and none of them is current.
+     */
+    private fun <P> choosePrinter(matching: List<P>, current: P?): P? {
+        if (current != null && current in matching) {
+            return current
+        }
+
+        // singleOrNull gives null for several elements too, which leaves the choice to the user
+        return matching.singleOrNull()
+    }
 }
